The proxy start thread binds its two servers with the same steps written out twice. Each time it creates a server, attaches a handler, tries a preferred port, logs the failure, builds a second server with the same handler and binds it to port 0. onDestroy also repeats the same close-and-ignore block for both servers. Any change to the fallback rule has to be made in two places, and the copies can drift. I want one shared rule for binding and one for closing. Ports, log texts and the way failures are reported should stay exactly as they are.

The start thread brings up a local server and, for one client package prefix, a public server. For each it creates a ProxyServer, attaches the matching PlaybackProxyHandler and binds it to a preferred port. If that bind throws IOException, it logs "Connection on ... failed, trying OS assigned", creates a second ProxyServer, attaches the same handler again and binds it to port 0. The local path prefers the port stored in shared preferences. The public path prefers localPort + 2. Apart from the field, the handler, the address, the port expression and the word "public" in the log text, the two blocks are the same.

onDestroy has the same kind of repetition. For localServer and for publicServer it checks for null, calls close inside a try, and swallows the IOException. The two blocks are also indented differently, which makes them harder to read than they need to be.

The cause is plain copy and paste. The public binding was probably modelled on the local one and never folded back. The risk is practical. If someone changes the fallback, for example to log differently or to try a second preferred port, they have to remember both copies, and nothing in the code points from one to the other.

I will give the thread two small helpers. One creates a ProxyServer and attaches a handler. The other binds a given server to a preferred port and falls back to a fresh server on port 0. It takes the server, the address, the preferred port, the handler and a label for the log message. It returns whichever server ended up bound and throws only if the fallback bind also fails. The label is "port" for the local server and "public port" for the public one. The message stays "Connection on " + label + " " + port + " failed, trying OS assigned", so both texts come out exactly as they do today. For onDestroy, a closeQuietly method on the service does nothing for null and otherwise closes the server and ignores IOException.

One alternative the code suggests is to let the helper create the first server itself and assign the field only on success. I am rejecting it because it changes behaviour. Today localServer becomes non-null before any bind is attempted, and it stays non-null when both binds fail. startServer and run both use localServer == null as the "already started" test, so a failed start never spawns another start thread. If the field were assigned only on success, every later onStartCommand would retry the bind. That may be a reasonable change, but it is not this one. So run still creates the server up front through the creation helper and then assigns the field from the bind helper's result. If both binds fail, the helper throws before the assignment, the field keeps its first, unbound server, and the null checks behave as before. The only difference is which unbound instance the field holds in that case: today it is the second one, afterwards it is the first. onDestroy closes whichever one is there, so a caller cannot tell the difference.

The public path keeps the same shape. The server is created outside the inner try, as it is now, so the exception paths are unchanged. An IOException from the fallback still lands in the inner catch, is stored in ex and is logged without clearing publicAddress. An exception from the interface scan still goes to the outer catch, which clears publicAddress. In run, the handler is now attached at creation time, a few statements earlier than before. Nothing in between uses the server, so this ordering does not matter.

Here are two examples. Suppose the stored port is 8080 and it is free. Today localServer.bind succeeds on 8080, localPort becomes 8080, nothing is written to preferences and no broadcast is sent. Afterwards the helper's first bind succeeds and returns the same server, with the same result. Now suppose 8080 is taken. Today the log reads "Connection on port 8080 failed, trying OS assigned", a fresh server binds to 0, localPort takes the port the OS assigned, that port is saved, and PROXY_PORT_UPDATE is broadcast because startPort is neither 0 nor the new port. Afterwards the helper emits the identical message and returns the fresh server, and the code after it sees the same port. For the public server with localPort 8080 and 8082 taken, the message is "Connection on public port 8082 failed, trying OS assigned" in both versions.

With a stored port of 0, the first bind already asks for an OS-assigned port. If that fails, the fallback tries port 0 again. This happens today, and the helper keeps it rather than quietly skipping the retry. When localAddress is null, the bind block is skipped entirely and localServer stays as the created, unbound server, as it does now.

The comments need adjusting. Each one that described the inline fallback now sits next to a single call, so I shorten them to what that call site still does. The "Tries two above the local port" example stays, because it describes the argument being passed. The onDestroy comment about ignoring close errors is still true.

A test should pin down three things. First, an occupied preferred port produces a server bound elsewhere, with the exact debug text for both labels. Second, a total bind failure leaves localServer non-null, localPort at 0, and getProxyAddress returning null after its polling. Third, onDestroy with publicServer never created does not throw.

@@ -89,6 +89,34 @@
     private class ProxyStartThread extends Thread {
 
         /**
+         * Creates a server that hands its requests to the given handler.
+         */
+        private ProxyServer newServer(PlaybackProxyHandler handler) {
+            ProxyServer server = new ProxyServer();
+            server.setRequestHandler(handler);
+            return server;
+        }
+
+        /**
+         * Binds the server to the preferred port. If that fails, a fresh server with the same
+         * handler is bound to port 0 so the OS picks one. Returns the server that ended up bound
+         * and throws only if the fallback bind fails too.
+         */
+        private ProxyServer bindWithFallback(ProxyServer server, InetAddress address, int preferredPort,
+                                             PlaybackProxyHandler handler, String portLabel) throws IOException {
+            try {
+                server.bind(address, preferredPort);
+                return server;
+            } catch (IOException e) {
+                if (Logger.isLoggable(3))
+                    Logger.debug("Connection on " + portLabel + " " + preferredPort + " failed, trying OS assigned");
+                ProxyServer fallback = newServer(handler);
+                fallback.bind(address, 0);
+                return fallback;
+            }
+        }
+
+        /**
          * Chooses the first IPv4 address on the first interface that is up, not loopback and not
          * virtual.
          */
@@ -118,24 +146,14 @@
                 }
 
                 if (publicAddress != null) {
-                    publicServer = new ProxyServer();
-                    publicServer.setRequestHandler(publicProxyConfig);
+                    publicServer = newServer(publicProxyConfig);
 
                     try {
                         if (Logger.isLoggable(3))
                             Logger.debug("Trying to bind on public");
-                        try {
-                            // Tries two above the local port first, for example 8082 when local is
-                            // 8080. If that fails, a fresh server is created and bound to port 0
-                            // so the OS picks one.
-                            publicServer.bind(publicAddress, localPort + 2);
-                        } catch (IOException e) {
-                            if (Logger.isLoggable(3))
-                                Logger.debug("Connection on public port " + (localPort + 2) + " failed, trying OS assigned");
-                            publicServer = new ProxyServer();
-                            publicServer.setRequestHandler(publicProxyConfig);
-                            publicServer.bind(publicAddress, 0);
-                        }
+                        // Tries two above the local port first, for example 8082 when local is
+                        // 8080, then an OS-assigned port.
+                        publicServer = bindWithFallback(publicServer, publicAddress, localPort + 2, publicProxyConfig, "public port");
                         publicPort = publicServer.getLocalPort();
                         // Publishes the port and address actually bound to the public handler.
                         publicProxyConfig.setPort(publicPort);
@@ -174,13 +192,12 @@
                     TrafficStats.setThreadStatsTag(0xee000002);
                     // start http server
 
-                    localServer = new ProxyServer();
+                    localServer = newServer(localProxyConfig);
                     appContext = getApplicationContext();
                     final SharedPreferences prefs = appContext.getSharedPreferences("VirtuosoProxy",Context.MODE_PRIVATE);
                     // 0 on first run, which makes the bind below take an OS-assigned port.
                     final int startPort = prefs.getInt("port",0);
                     String clientPackage = CommonUtil.getClientPackage(appContext);
-                    localServer.setRequestHandler(localProxyConfig);
 
                     Exception ex = null;
                     try {
@@ -198,17 +215,9 @@
                         try {
                             if (Logger.isLoggable(3))
                                 Logger.debug("Trying to bind");
-                            try {
-                                // The remembered port may now be taken; in that case a fresh
-                                // server is bound to an OS-assigned port.
-                                localServer.bind(localAddress, startPort);
-                            } catch (IOException e) {
-                                if (Logger.isLoggable(3))
-                                    Logger.debug("Connection on port " + startPort + " failed, trying OS assigned");
-                                localServer = new ProxyServer();
-                                localServer.setRequestHandler(localProxyConfig);
-                                localServer.bind(localAddress, 0);
-                            }
+                            // The remembered port may now be taken; in that case a fresh
+                            // server is bound to an OS-assigned port.
+                            localServer = bindWithFallback(localServer, localAddress, startPort, localProxyConfig, "port");
                             // localPort is only set once a bind succeeds, and that is what
                             // releases callers polling in getProxyAddress.
                             localPort = localServer.getLocalPort();
@@ -298,24 +307,24 @@
 	 // Clears the local handler's playback state before closing both servers; errors while closing
 	 // are ignored.
 	 localProxyConfig.clearPlaybackState();
-     if(localServer!=null)
-    {
-	   try {
-         localServer.close();
-     } catch (IOException e) {
-
-       }
-    }
-     if(publicServer!=null)
-     {
-       try {
-         publicServer.close();
-       } catch (IOException e) {
-
-       }
-     }
+     closeQuietly(localServer);
+     closeQuietly(publicServer);
 	 super.onDestroy();
  }
+
+    /**
+     * Closes the server if one was created; errors while closing are ignored.
+     */
+    private void closeQuietly(ProxyServer server)
+    {
+        if (server == null)
+            return;
+        try {
+            server.close();
+        } catch (IOException e) {
+
+        }
+    }
 
     @Override
     public void onLowMemory()
